Channel names on an NVR record can only be filled one index at a time, and only after the channel count has been set. If a caller stores names before setting the count, or sets the count again afterwards, the names are silently dropped. Reading them back also means looping over indexes. A server's channel list should be settable and readable as one whole, with the count always matching the names. Later changes to the caller's array must not leak into the record. The copy between two records should keep the names exactly as they are today.

Today the channel list is spread over three calls. setChannelCount records the count and allocates a fresh array of that size, discarding whatever names were there. setChannelName stores one name at a time and does nothing if there is no array or the index is outside 0 to count-1. getChannelName reads one name back under the same bounds. The comment on setChannelName says it plainly: names can only be stored after setChannelCount. duplicate follows that rule by calling setChannelCount first and then looping over the indexes, and its own comment warns about the ordering.

That ordering is the weak point. Discovery code probably receives a device's channel list as a whole. To put it on an NVRInfo, a caller has to know to size first and fill second. Doing it the other way round produces no error. Every name just comes back null. For example, on a fresh object, setChannelName(0, "A") followed by setChannelCount(2) leaves getChannelName(0) returning null, because the first call found no array and the second discarded nothing but still started empty. Reading the list back has the same friction: a loop from 0 to getChannelCount with a getChannelName per step.

I want a bulk setter, setChannelNames(String[]), that takes the whole list. It makes the array's length the channel count and copies each entry in. It also needs a matching getChannelNames() that hands back a copy with exactly getChannelCount() entries. With both, the count and the names cannot drift apart, and there is no ordering for a caller to get wrong. Under the new lines, setChannelNames(new String[]{"A", "B"}) on a fresh object gives a count of 2, getChannelName(0) returns "A" and getChannelName(1) returns "B".

I build the setter on the existing setChannelCount and setChannelName rather than assigning the field directly. That way the array sizing and the index checks stay in one place. The caller's array is copied entry by entry, not kept. A later change to that array therefore does not alter the record. A null array is ignored and the method returns false, leaving the object untouched. That mirrors how setChannelCount ignores a negative count and how setPort reports a rejected value with false. An empty array goes through setChannelCount(0), which leaves the name array null and the count 0, the same state release produces.

The getter always returns a new array of length mChannelCount, so callers can modify it freely. With no channels it returns an empty array rather than null, which lets a caller loop over it without a check. It reads through getChannelName, so even a null array with a nonzero count would yield nulls rather than an exception. Null entries inside the list, meaning channels without a name, are kept as null in both directions.

duplicate becomes a single call, setChannelNames(cNVRInfo.getChannelNames()). The source's getter never returns null, so the setter always proceeds. Its copy has the source's count as its length, so the target ends up with the same count and the same names as the old size-then-fill loop produced. For a source with a count of 3 and names "Front", "Back" and null, the target gets a count of 3 and those three names, exactly as before. A source with a count of 0 still leaves the target with a count of 0 and a null array. The comment above that call currently explains the ordering trap; I rewrite it to say the bulk setter sizes before it stores. The setChannelName comment also needs a mention that names can now arrive through setChannelNames as well.

Nothing else changes for existing callers. setChannelCount, setChannelName and getChannelName keep their behaviour, including the discard-on-resize that the setChannelCount comment describes. The code that builds NVRInfo from discovery results and intents keeps compiling and behaving as it does. The port, address and login fields are untouched.

A test should cover a round trip through setChannelNames and getChannelNames, including a null entry in the middle. It should check that modifying the passed array afterwards leaves the record unchanged, and that modifying the returned array does the same. A null argument should return false and keep the previous count. An empty array should give a count of 0 and an empty result. Finally, duplicate should still copy names and count exactly, for both a populated source and an empty one.

@@ -61,12 +61,9 @@
 		setPassword(cNVRInfo.getPassword());
 		setSSLEnabled(cNVRInfo.isSSLEnabled());
 		
-		// The count is set first because it reallocates the name array; names copied before it
-		// would be lost, and setChannelName ignores indexes at or beyond the count.
-		setChannelCount(cNVRInfo.getChannelCount());
-		for(int i=0; i<mChannelCount; ++i) {
-			setChannelName(i, cNVRInfo.getChannelName(i));
-		}
+		// Copies the count and the names together; setChannelNames sizes the array before it
+		// stores the names, so none are lost.
+		setChannelNames(cNVRInfo.getChannelNames());
 		setMacAddr(cNVRInfo.getMacAddr());
 		
 		return true;
@@ -104,10 +101,23 @@
 			mChannelNameArray[i] = null;
 		}
 	}
+	/**
+	 * Replaces the channel count and every channel name at once. The count becomes the array
+	 * length and each name is copied, so later changes to szNames do not affect this object.
+	 * A null array is ignored and returns false.
+	 */
+	public boolean setChannelNames(String[] szNames) {
+		if(szNames == null) return false;
+		setChannelCount(szNames.length);
+		for(int i=0; i<szNames.length; ++i) {
+			setChannelName(i, szNames[i]);
+		}
+		return true;
+	}
 	public int getChannelCount() { return mChannelCount; }
 	public void setChannelName(int nChannelIndex, String szName) {
 		// With no array, or an index outside 0 to count-1, the call does nothing, so names can
-		// only be stored after setChannelCount.
+		// only be stored after setChannelCount or all at once through setChannelNames.
 		if(mChannelNameArray == null || nChannelIndex < 0 || nChannelIndex >= mChannelCount) return;
 		mChannelNameArray[nChannelIndex] = szName;
 	}
@@ -115,6 +125,17 @@
 		if(mChannelNameArray == null || nChannelIndex < 0 || nChannelIndex >= mChannelCount) return null;
 		return mChannelNameArray[nChannelIndex];
 	}
+	/**
+	 * Returns a copy of all channel names with exactly getChannelCount() entries; with no
+	 * channels it is an empty array, never null.
+	 */
+	public String[] getChannelNames() {
+		String[] szNames = new String[mChannelCount];
+		for(int i=0; i<mChannelCount; ++i) {
+			szNames[i] = getChannelName(i);
+		}
+		return szNames;
+	}
 	public void setMacAddr(String szAddress) { mMacAddr = szAddress; }
 	public String getMacAddr() { return mMacAddr; }
 
